The role managers can only reach projects and hours whose names they already know. Their shared base can find one project by name, or one user's hours on a project, but it cannot say which projects the budget holds or who has booked hours on a given project. A manager who wants an overview has to guess names and catch exceptions. The base should offer read-only enumeration: all projects in budget order, their distinct names, and all hours entries and distinct users on one project. Unknown projects should fail the same way existing lookups do.

Today every lookup in this base class is keyed by name. `getProject` walks the budget's direct children, skips anything that is not a `Project`, and returns the first whose project name equals the argument, or null. `getHoursForUser` resolves the project the same way, throws `NoSuchProjectException` when it is missing, and then returns the first `Hours` child whose object name equals the user name, or throws `NoSuchHoursException`. `expenditureReport` takes names as well. Nothing answers the reverse question of which names exist. A subclass that wants to show a project list or a per-project staffing view has no way to start.

I want four read-only helpers next to the existing ones. The first returns every `Project` among the budget's children. The second returns their names. The third returns every `Hours` child of a named project. The fourth returns the user names that have hours on that project. All of them are protected, like the rest of the class. That way each role subclass decides whether to expose them, which matches the doc comment's description of each subclass exposing what its role may do.

I considered rewriting `getProject` and `getHoursForUser` on top of the new list helpers, since the loops look alike. I am leaving both untouched. Each method calls `Cost.inc()` on entry, so routing them through another method would change how much they count per call. Their first-match semantics are also exactly what the comments promise. The new methods therefore have their own loops and simply sit beside the old ones. The one exception is that the hours-listing helper resolves the project through `getProject`, so it shares the same lookup rule and the same exception.

Order and duplicates need care. The budget's children are a list, so the project helper keeps them in the order they appear there. Two projects may share a name, and `getProject` only ever returns the first. The project list therefore contains both objects, while the name list contains the name once. A name list with repeats would suggest two distinct lookups that in fact hit the same project. The same reasoning applies to hours. `getHoursForUser` matches on the object name and takes the first match. The hours list returns every `Hours` object, and the user-name list collapses repeats.

Here is an example. Suppose the budget's children are a project named Alpha, a non-project object, a project named Beta, and a second project named Alpha. Today the only way in is `getProject("Alpha")`, which yields the first Alpha, or `getProject("Gamma")`, which yields null. Under the new code, the project list has three entries: Alpha, Beta and Alpha. The name list is Alpha then Beta, and the non-project child is skipped by the `instanceof` test.

Now take the first Alpha with `Hours` children whose object names are alice, bob and alice. Today `getHoursForUser("Alpha", "alice")` returns the first alice entry, and nothing reveals the second entry or bob. With the change, listing hours for Alpha gives all three entries in child order, and listing users gives alice then bob. Asking either of the new helpers about Gamma throws `NoSuchProjectException("Gamma")`. That is the same type and argument that `getHoursForUser` uses for a missing project.

For the distinct-name lists I use `List.contains` before adding, so the result stays a plain `List<String>` in first-seen order. This is quadratic in the number of names. A budget's project count and a project's hours entries are probably small enough that it does not matter, and returning a `List` keeps the call sites simple. I write `new ArrayList<Project>()` and so on with explicit type arguments instead of the diamond form. That avoids depending on a language level the rest of the build may not assume.

Each new method calls `Cost.inc()` on entry, like every other method here, so the instrumentation sees them. The imports need `java.util.ArrayList` and `java.util.List` next to the existing `java.nio.file.Path`. The header comment describes what the base does, so it gains a sentence about enumeration. None of the existing signatures, return values or exceptions change. `EmployeeManager` and `ManagerManager` call `getProject`, `getHoursForUser`, `getBudget`, `getStorePath` and `expenditureReport` exactly as before and get the same results.

There are edge cases. A budget with no project children yields two empty lists, not null. A project with no `Hours` children yields empty lists for both hours helpers, not `NoSuchHoursException`. That exception means one specific user is missing, and an empty list already says that nobody is present. Each helper fetches the budget through `getBudget()` on every call, like the existing lookups, so the lists reflect the store at call time. They are fresh lists, so a caller that mutates one does not touch the budget's children.

A test should build a budget like the one above and pin down several results. The project list should have three entries in order, with the non-project child excluded. The name list should be exactly Alpha then Beta. Hours for Alpha should be the three entries in order, and users should be alice then bob. An unknown project should throw `NoSuchProjectException` from both hours helpers. The test should also check that `getProject("Alpha")` and `getHoursForUser("Alpha", "alice")` still return the first matches. Empty budgets and empty projects should give empty lists.

@@ -3,7 +3,9 @@
  * it. getProject scans the budget's direct children for a Project with the given name.
  * getHoursForUser uses getProject and then finds that user's Hours among the project's children.
  * expenditureReport resolves names to projects before passing them to the ExpenditureReport
- * builder.
+ * builder. getProjects lists the budget's projects in the order they appear among its children,
+ * and getHoursForProject lists every Hours of one project, so a manager can enumerate what the
+ * store holds without knowing each name in advance.
  */
 package com.bbn.accounting.security;
 
@@ -20,6 +22,8 @@
 import edu.utexas.stac.Cost;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Access to the store for the signed-in user's managers: each subclass exposes what its role
@@ -38,6 +42,20 @@
     }
 
     /**
+     * @return the budget's projects, in the order they appear among its children.
+     */
+    protected List<Project> getProjects() {
+        Cost.inc();
+        List<Project> projects = new ArrayList<Project>();
+        for (BaseObject object : getBudget().getChildren()) {
+            if (object instanceof Project) {
+                projects.add((Project) object);
+            }
+        }
+        return projects;
+    }
+
+    /**
      * @return the budget's project of that name, or null.
      */
     protected Project getProject(String projectName) {
@@ -50,6 +68,21 @@
             }
         }
         return null;
+    }
+
+    /**
+     * @return the names of the budget's projects, each once, in budget order.
+     */
+    protected List<String> getProjectNames() {
+        Cost.inc();
+        List<String> names = new ArrayList<String>();
+        for (Project project : getProjects()) {
+            // A repeated name is listed once, matching getProject which only returns the first.
+            if (!names.contains(project.getProjectName())) {
+                names.add(project.getProjectName());
+            }
+        }
+        return names;
     }
 
     protected Hours getHoursForUser(String projectName, String username) throws NoSuchProjectException, NoSuchHoursException {
@@ -66,6 +99,24 @@
             }
         }
         throw new NoSuchHoursException(projectName, username);
+    }
+
+    /**
+     * @return every Hours of the named project, in the order they appear among its children.
+     */
+    protected List<Hours> getHoursForProject(String projectName) throws NoSuchProjectException {
+        Cost.inc();
+        Project project = getProject(projectName);
+        if (project == null) {
+            throw new NoSuchProjectException(projectName);
+        }
+        List<Hours> hours = new ArrayList<Hours>();
+        for (BaseObject object : project.getChildren()) {
+            if (object instanceof Hours) {
+                hours.add((Hours) object);
+            }
+        }
+        return hours;
     }
 
     /**
@@ -88,4 +139,19 @@
         }
         return ExpenditureReport.builder().budget(getBudget()).projects(projects).build();
     }
+
+    /**
+     * @return the user names that have Hours on the named project, each once.
+     */
+    protected List<String> getUsernamesWithHours(String projectName) throws NoSuchProjectException {
+        Cost.inc();
+        List<String> usernames = new ArrayList<String>();
+        for (Hours hours : getHoursForProject(projectName)) {
+            // objectName holds the owner's user name, as getHoursForUser relies on.
+            if (!usernames.contains(hours.getObjectName())) {
+                usernames.add(hours.getObjectName());
+            }
+        }
+        return usernames;
+    }
 }
